An image picked for a requirement field can be lost when the requirement is rendered again. If that happens during the upload, the new list shows no sign of the upload, and its result never reaches the visible field, so confirming can leave the image out. Images waiting for a field that is not rendered yet are fragile too: only one is remembered.

Picked images should stay with their own field across renders until their upload ends, several at once if need be. If a field gets a second pick, only the latest should count, and the earlier upload's result or failure should be ignored.

The weak point is what updateImage holds on to. It receives one ImageFieldViewModel, marks it as uploading, and then captures that same object, together with the adapter, in the callback handed to uploadFile. When the upload ends, possibly much later, setUploaded or removeValue is called on the captured object, whatever the list is showing by then.

renderRequirement replaces those objects. Each call runs generateFieldsViewModels and passes the result to renderFields, and the comment above it says new view models are built. So a render that falls between the start and the end of an upload leaves the callback talking to a view model that is no longer in the list. The refresh afterwards redraws the list, but the field on screen has not changed.

Take a field with target "photo" and a picked image A whose upload returns U. Under the present lines the first view model goes to uploading with A, a render puts a second view model in its place, and then U is set on the first one. The second never shows the upload and never receives U. With the new lines the render marks the second view model as uploading with A, and the callback looks "photo" up again and sets U on that second view model.

The waiting path has a related fault. When find returns null, the image goes into the single uri field and the target goes back into targetCache. If a second image arrives for another field before the next render, it overwrites both. With A picked for "photo" and B picked for "licence", both before a render, only B and "licence" survive today. Keeping both, each under its own target, means the next render can attach A and B to the right fields.

There is a subtler problem in attachDeferredImageToViewModel. onImageRetrieved writes the target back after reading it, which suggests that getTarget probably clears the cache as it reads. If so, a render that still lacks the field reads the target and never restores it. The uri is kept, but the following render has no name to match it with. Storing the target beside the uri removes that dependence altogether, and a render no longer touches the cache that a picker in progress may be using.

Both faults have the same root: the screen has no record saying which image belongs to which field and how far it has got. I therefore want one small record per picked image, holding the target, the uri, whether the upload has started, whether it has finished, and the resulting url. The records live in a map keyed by target. That replaces the lone uri field and covers waiting and uploading images alike.

The narrower alternative is to keep the present structure and only call find again inside the callback. That would deliver U to the right view model, but the rerendered field would look idle while the upload runs, and a result arriving while the field is absent would be lost. Copying state from the old view models to the new ones is another route, but it needs readers for the upload state that I would have to check exist, and it still does not help when the field disappears for a while.

With the record in place, one method can bring a view model up to date. It finds the field by target and does nothing if there is none. Otherwise it sets the uploading state with the uri and, if the upload has already finished, sets the url straight after and forgets the record. Going through uploading first keeps the order a view model sees today, which matters in case setUploaded relies on the earlier call. The upload itself starts only once per record, so a render never sends the same file twice.

The finished case matters when the result arrives while find returns null. The url is then kept in the record, and the next render that contains the field applies it. I use a separate finished flag instead of testing the url for null, because the present code passes on whatever url it is given and I do not want a null one to leave the field uploading forever.

A second pick for the same field needs a decision. Today both callbacks write to the field and whichever ends last wins, so an older, slower upload can overwrite the newer choice. With a map keyed by target, the newer record replaces the older one, and each callback first checks that its own record is still the one in the map. A superseded success is ignored, and so is a superseded failure, including its error message, since it concerns an image the user has already replaced. This is a visible difference, but it follows from the screen's job of sending what the user chose last.

Failure of the current pick keeps its present meaning. The same message is shown, the value is removed from the field, and the list is refreshed. The difference is that the field is looked up at that moment, so the rerendered view model leaves the uploading state. If the field is absent, the message still appears and the record is dropped, so a later render does not resurrect a failed upload.

I drop a record as soon as its url has reached a rendered field. Keeping it until confirm would also survive a later render, but then an image the user removes from the field by hand would come back. After that point the url is an ordinary unconfirmed value, and I leave those alone. Records also live only in the activity instance, as uri does now, so recreating the activity is outside this fix.

Two implementation details need care. Rendering has to walk a copy of the map's values, because attaching a finished image removes its entry. The adapter should also be fetched at refresh time instead of being captured, since I would have to check whether renderFields ever installs a different one. The screens that extend FormRequirementActivity should need no changes, because everything replaced here is private and the signatures of onImageRetrieved and renderRequirement stay as they are.

A test should start an upload for "photo", render again, and check that the new view model is uploading, that uploadFile was called once, and that U lands on the new view model. Others should hold two images for two fields before any render, finish an upload while the field is absent and then render it, and render once without the field before rendering with it. A last pair should pick A then B for one field and let A end second, once with success and once with failure, expecting B's url to stay and no error to appear.

@@ -4,8 +4,9 @@
  * to the detail presenter before it loads. Confirm sends the list's current values to the detail
  * presenter. Back and toolbar navigation go through the modal presenter, which either closes the
  * screen or asks for a warning dialog. A picked image is matched to its field through the target
- * cache. If the field is not rendered yet, the image is held until the next render, then uploaded
- * while the field's state and the list are refreshed.
+ * cache. If the field is not rendered yet, the image is held until a render brings it, then
+ * uploaded while the field's state and the list are refreshed. A render during an upload carries
+ * the upload over to the field's new view model.
  */
 package com.almebex.android.common.datacollection.requirement;
 
@@ -50,7 +51,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public abstract class FormRequirementActivity extends BaseActivityPresenterLifecycleInjected implements FormRequirementErrorDispatcher,
@@ -108,10 +111,23 @@
     @Inject protected LogTracker logTracker;
 
     /**
-     * Image picked before its target field was rendered. It stays set until
-     * attachDeferredImageToViewModel finds the field, and is cleared only then.
-     */
-    private Uri uri;
+     * Latest picked image of each target field, kept while it waits for its field or its upload.
+     * An entry goes away once its URL is on a rendered field or its upload has failed.
+     */
+    private final Map<String, PickedImage> pickedImages = new LinkedHashMap<>();
+
+    private static final class PickedImage {
+        final String target;
+        final Uri uri;
+        boolean uploadStarted;
+        boolean uploaded;
+        String url;
+
+        PickedImage(String target, Uri uri) {
+            this.target = target;
+            this.uri = uri;
+        }
+    }
 
     @Inject protected FieldToFieldViewModelMapper fieldToFieldViewModelMapper;
 
@@ -196,7 +212,8 @@
 
     /**
      * The read-only flag is set on the mapper before mapping so the new view models are built with
-     * it. Because the list's fields now exist, a held image can be attached.
+     * it. Because the view models are new, images that are held or still uploading are attached to
+     * them again.
      */
     @Override
     public void renderRequirement(FormRequirement requirement, boolean readOnly) {
@@ -204,7 +221,7 @@
         List<FieldViewModel> fields = generateFieldsViewModels(requirement);
         fieldsRecyclerView.renderFields(fields, readOnly, collapsingToolbar);
         NavigationBar.from(rootView).setTitle(requirement.getTitle());
-        attachDeferredImageToViewModel();
+        attachPickedImages();
     }
 
     /**
@@ -305,21 +322,16 @@
 
     /**
      * Proceeds only when the URI is not Uri.EMPTY and the cached target name is not empty. If the
-     * field is found, the upload starts at once. Otherwise the URI is held and the target is
-     * written back, so the next render can attach the image.
+     * field is found, the upload starts at once. Otherwise the image is held together with its
+     * target, so a later render can attach it. A new pick replaces an earlier one for the field.
      */
     @Override
     public void onImageRetrieved(Uri data, ImageSelector.ImageSource source) {
         String target = targetCache.getTarget();
         if(!Uri.EMPTY.equals(data) && !target.isEmpty()) {
-            ImageFieldViewModel viewModel = fieldsRecyclerView.find(target);
-            if (viewModel != null) {
-                updateImage(viewModel, data);
-            } else {
-                // The field is not rendered yet; keep the image until renderRequirement
-                targetCache.setTarget(target);
-                uri = data;
-            }
+            PickedImage image = new PickedImage(target, data);
+            pickedImages.put(target, image);
+            attachPickedImage(image);
         } else {
             // An empty URI or target is logged instead of treated as an error shown to the user.
             logUriOrTargetEmpty(data, target);
@@ -327,43 +339,74 @@
     }
 
     /**
-     * If the field is still missing, the URI is kept for the next render rather than dropped.
-     */
-    private void attachDeferredImageToViewModel() {
-        if (uri != null) {
-            ImageFieldViewModel viewModel = fieldsRecyclerView.find(targetCache.getTarget());
-            if (viewModel != null) {
-                updateImage(viewModel, uri);
-                uri = null;
+     * Iterates over a copy, because attaching an uploaded image removes its entry.
+     */
+    private void attachPickedImages() {
+        for (PickedImage image : new ArrayList<>(pickedImages.values())) {
+            attachPickedImage(image);
+        }
+    }
+
+    /**
+     * Brings the field's current view model up to the state of the image, and starts the upload if
+     * that has not happened yet. If the field is missing, the image is kept for a later render.
+     */
+    private void attachPickedImage(PickedImage image) {
+        ImageFieldViewModel viewModel = fieldsRecyclerView.find(image.target);
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.setUploading(image.uri);
+        if (image.uploaded) {
+            viewModel.setUploaded(image.url);
+            pickedImages.remove(image.target);
+        }
+        refreshFields();
+        if (!image.uploadStarted) {
+            image.uploadStarted = true;
+            uploadImage(image);
+        }
+    }
+
+    /**
+     * The field is looked up again when the upload ends, because a render may have replaced its
+     * view model. Results of an image that a newer pick has replaced are ignored.
+     */
+    private void uploadImage(PickedImage image) {
+        fileDelegate.uploadFile(image.uri, new DataCollectionFileDelegate.Callback() {
+            @Override
+            public void onFileUploadedOk(String url) {
+                if (pickedImages.get(image.target) != image) {
+                    return;
+                }
+                image.uploaded = true;
+                image.url = url;
+                attachPickedImage(image);
             }
-        }
-    }
-
-    /**
-     * The field goes to uploading, then either to uploaded with the returned URL, or has its value
-     * removed and an error shown. The whole list is refreshed at each step. The adapter is
-     * captured once for use in the callbacks, and requireNonNull throws if the list has no
-     * adapter.
+
+            @Override
+            public void onFileUploadedFailure() {
+                if (pickedImages.get(image.target) != image) {
+                    return;
+                }
+                pickedImages.remove(image.target);
+                showError(com.almebex.strings.R.string.data_collection_form_uploading_picture_fail_message);
+                ImageFieldViewModel viewModel = fieldsRecyclerView.find(image.target);
+                if (viewModel != null) {
+                    viewModel.removeValue();
+                    refreshFields();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the whole list. requireNonNull throws if the list has no adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void updateImage(ImageFieldViewModel viewModel, Uri uri) {
-        viewModel.setUploading(uri);
+    private void refreshFields() {
         RecyclerView.Adapter adapter = fieldsRecyclerView.getAdapter();
         Objects.requireNonNull(adapter).notifyDataSetChanged();
-        fileDelegate.uploadFile(uri, new DataCollectionFileDelegate.Callback() {
-            @Override
-            public void onFileUploadedOk(String url) {
-                viewModel.setUploaded(url);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFileUploadedFailure() {
-                showError(com.almebex.strings.R.string.data_collection_form_uploading_picture_fail_message);
-                viewModel.removeValue();
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
     /**
